The router tests cannot tell which handler a URL reached. Every test handler notes only the URL it got, in one shared list, so if the router handed a URL to the wrong handler the checks would still pass, as long as that handler gave the same answer.

The tests should fail when the wrong handler, an extra handler or no handler runs. They should also cover what their comments already claim: a path registration matches that path only, a lookup can miss a URL that still routes, and a scheme handler takes over from a host handler.

The weakness is in the recording, not in any one assertion. The handler helper builds a UrlRouter.UrlHandler that appends the bare URL to seen and returns a fixed result. Once two handlers are registered in one test, their entries look alike, and nothing in the list says who wrote them. A test that claims to check routing then checks only that some handler was called with the right text.

The first test shows it most clearly. It registers host and path, both built by the same helper and both answering true, then opens one URL for each and compares seen with the two URLs. Take the https URL with /any?x=1, meant for the host handler. If the router gives it to path instead, openUrl still answers true and seen still holds that same string, so the equality passes. The later assertSame on getHandler does tell the objects apart, but it covers a lookup, not the route that openUrl takes.

The fix that suggests itself is to record who was called together with what was passed. I make seen a list of pairs, and the helper takes a name as its first parameter. For the same URL the list then holds the pair of "host" and the URL. If path takes the call, the pair starts with "path" and the comparison fails, and the message shows both names.

I consider giving each handler its own list instead. That also separates them, but it loses the order of calls between handlers, and every test would need one check per list to prove that the others stayed empty. One list with names keeps the order and needs one comparison. Counting calls per handler is weaker still, since it drops the exact form of the URL, which these tests rightly care about.

I leave the name without a default. With a default, a new test could register two handlers and forget to name them, which brings back today's blind spot. The result keeps its default of true, so the one caller that passes false now gives a name first.

Comparisons also work better step by step than once at the end. I want a small check that compares the recorded calls with the expected ones and then clears the list, much as the tests pop a started intent when they look at it. Calling it with no arguments means that no handler ran since the last check. An extra call then fails at the step that caused it, and a repeated call shows up as two equal pairs instead of being missed. It still compares the whole list in order, so nothing that the present equalities catch is lost.

The first test has a comment saying that a key with a path matches only that path, yet no line tries another path. I register a handler for /a/c beside the one for /a/b on the same host, open both, and expect each to get its own URL. Then I open /a/d with fallback off and expect false with nothing recorded. Under the present lines a router that ignored everything after the host would pass; with two sibling paths and one unregistered path it cannot.

Turning fallback off matters for that last URL. With fallback on, a miss would probably be sent to the browser and answer true, which would muddy the check. With it off, false and an empty record say plainly that no handler matched. Right after that I also check that no intent was started, because a URL that a handler takes should not open in the browser as well.

The lookup test makes a similar unproved claim. Its comment says hasHandler and getHandler miss the URLs with a path or a query although openUrl would route such URLs, but only the misses are asserted. I open the /any URL after the lookups and expect the host handler to get it, with nothing launched. Before that I check that the lookups themselves ran no handler. I route only the path form, which rests on the any-path matching that the first test relies on, and I leave the query form without a path alone because I would rather not pin something the tests have not settled elsewhere.

In the scheme test, the false answer already hints that the scheme handler ran, since the host handler answers true. What is missing is proof that the host handler would have taken the URL otherwise. If its registration were silently broken, the present assertions would hold all the same, and precedence would not really be tested. So I open the /p URL once before registering the scheme handler and expect true and "host". After registration the same URL gives false and "scheme". The only thing that differs between the two calls is the scheme registration, which makes the takeover clear.

The activity test mixes an interceptor and a handler in the same list. The interceptor records under the name "page", and I check it right after the refused URL with id=1 and again for id=2. The asteroid case now searches the list for an entry containing that word. Requiring an empty record is stricter: it fails if the asteroid handler runs, and also if the page interceptor is called while the other activity or the asteroid URL is opened.

The virtual URL test has a narrower gap. After the online table takes over, it looks only at seen.last(), so a stray call to the handler for the bundled target just before it would go unnoticed. With the names "bundled" and "online", the URL with q=1 must produce exactly one call to the first, the unknown path none, and the URL with q=2 exactly one call to the second. The mapped URLs stay as the test expects them today, queries included.

The type of seen changes, so every place that reads or writes it has to follow: the helper, the interceptor lambda, the list comparisons, the search for the asteroid entry and the seen.last() check. Both list and helper are private, so nothing outside the class depends on their shape. The comment at the top that describes the shared list also has to mention the names, or it would send a reader looking for plain URLs.

No router behaviour is meant to change here. The new expectations follow from what the existing assertions and comments state, so they should hold if the router does what those say. If one of them fails, most likely the sibling path or the unregistered path, that is a finding about the router to look into, not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Tests how UrlRouterFacade routes a URL text: to a scheme handler, to a host or host-plus-path
  * handler, to a registered activity, through the virtual-URL table, or else to a browser
  * ACTION_VIEW intent. Each test starts a StubServer, points CallalinConfig at it and refreshes
- * OnlineConfig before UrlRouterFacade.init, so routing reads the server's online config. Handlers
- * append each URL they get to the shared seen list. Started intents are popped from the
- * Robolectric application shadow, which shows what, if anything, was launched.
+ * OnlineConfig before UrlRouterFacade.init, so routing reads the server's online config. Each
+ * handler has a name and appends it with every URL it gets to the shared seen list, which shows
+ * which handler ran. Started intents are popped from the Robolectric application shadow, which
+ * shows what, if anything, was launched.
  */
 package cn.callalin.android.core.router
 
@@ -36,16 +37,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
     /**
-     * Every URL passed to a test handler, in call order, so a test can check which URLs reached a
-     * handler and in what exact form.
-     */
-    private val seen = mutableListOf<String>()
-
-    /**
-     * The handler's return value becomes the answer of openUrl, so handler(false) lets a test see
-     * a false answer passed straight through.
-     */
-    private fun handler(result: Boolean = true) = UrlRouter.UrlHandler { _, url -> seen += url; result }
+     * The name of each test handler or interceptor that ran, paired with the exact URL it got, in
+     * call order. The name tells apart handlers that give the same answer.
+     */
+    private val seen = mutableListOf<Pair<String, String>>()
+
+    /**
+     * The name is recorded with every URL the handler gets. The handler's return value becomes the
+     * answer of openUrl, so a result of false lets a test see a false answer passed straight
+     * through.
+     */
+    private fun handler(name: String, result: Boolean = true) =
+        UrlRouter.UrlHandler { _, url -> seen += name to url; result }
+
+    /**
+     * Checks that exactly these calls, as name and URL, were made in this order since the last
+     * check, and then forgets them. Without arguments it checks that no handler ran.
+     */
+    private fun assertSeen(vararg calls: Pair<String, String>) {
+        assertEquals(calls.toList(), seen)
+        seen.clear()
+    }
 
     /**
      * Pops the oldest intent started since the last call; null means nothing was launched.
@@ -69,19 +81,29 @@
 
     @Test
     fun routesToHandlersAndFallsBackToTheBrowserWithCommonParams() {
-        val host = handler()
-        val path = handler()
+        val host = handler("host")
+        val path = handler("path")
         // The key is an http host with no path, so it matches any path on that host.
         UrlRouterFacade.registerHandler("http://host.nav.example", host)
         // This key carries a path, so only that path on page.nav.example matches it.
         UrlRouterFacade.registerHandler("https://page.nav.example/a/b", path)
+        // A second path on the same host has its own handler.
+        UrlRouterFacade.registerHandler("https://page.nav.example/a/c", handler("sibling"))
 
         // An https URL still reaches the handler registered under http, so routing treats the two
         // schemes alike.
         assertTrue(UrlRouterFacade.openUrl("https://host.nav.example/any?x=1"))
+        // Handlers get the URL exactly as passed, with its scheme and query unchanged.
+        assertSeen("host" to "https://host.nav.example/any?x=1")
         assertTrue(UrlRouterFacade.openUrl("http://page.nav.example/a/b?y=2"))
-        // Handlers get the URL exactly as passed, with its scheme and query unchanged.
-        assertEquals(listOf("https://host.nav.example/any?x=1", "http://page.nav.example/a/b?y=2"), seen)
+        assertSeen("path" to "http://page.nav.example/a/b?y=2")
+        assertTrue(UrlRouterFacade.openUrl("http://page.nav.example/a/c?z=3"))
+        assertSeen("sibling" to "http://page.nav.example/a/c?z=3")
+        // A path that is not registered on that host reaches neither of its handlers.
+        assertFalse(UrlRouterFacade.openUrlWithFallback("http://page.nav.example/a/d", false))
+        assertSeen()
+        // A URL that a handler takes does not open in the browser as well.
+        assertNull(nextView())
         assertTrue(UrlRouterFacade.hasHandler("https://host.nav.example"))
         assertSame(path, UrlRouterFacade.getHandler("http://page.nav.example/a/b"))
 
@@ -101,13 +123,18 @@
 
     @Test
     fun lookupsUseTheRawTextAndUnmatchedUrlsGetNoCommonParamsOutsideNav() {
-        UrlRouterFacade.registerHandler("http://host.nav.example", handler())
+        UrlRouterFacade.registerHandler("http://host.nav.example", handler("host"))
         // hasHandler and getHandler only normalise the scheme and do not strip a path or query, so
         // these lookups miss even though openUrl would route such URLs.
         assertFalse(UrlRouterFacade.hasHandler("http://host.nav.example/any"))
         assertNull(UrlRouterFacade.getHandler("http://host.nav.example?x=1"))
+        // The lookups run no handler, while openUrl does route the URL that hasHandler missed.
+        assertSeen()
+        assertTrue(UrlRouterFacade.openUrl("http://host.nav.example/any"))
+        assertSeen("host" to "http://host.nav.example/any")
+        assertNull(nextView())
         // A null key is rejected and registerHandler returns false.
-        assertFalse(UrlRouterFacade.registerHandler(null, handler()))
+        assertFalse(UrlRouterFacade.registerHandler(null, handler("nullKey")))
 
         // Hosts outside nav.example open in the browser unchanged, without pkg or other common
         // params.
@@ -128,8 +155,11 @@
 
     @Test
     fun schemeHandlersComeFirstAndTheirAnswerIsFinal() {
-        val scheme = handler(false)
-        UrlRouterFacade.registerHandler("http://host.nav.example", handler())
+        val scheme = handler("scheme", false)
+        UrlRouterFacade.registerHandler("http://host.nav.example", handler("host"))
+        // As long as there is no scheme handler, the host handler gets the URL.
+        assertTrue(UrlRouterFacade.openUrl("http://host.nav.example/p"))
+        assertSeen("host" to "http://host.nav.example/p")
         // Registering under the bare scheme text "http" makes this handler take precedence over
         // the host handler registered above.
         assertTrue(UrlRouterFacade.registerSchemeHandler("http", scheme))
@@ -137,7 +167,7 @@
         // The scheme handler answers false and the router returns that answer as final: the host
         // handler does not run and there is no browser fallback.
         assertFalse(UrlRouterFacade.openUrl("http://host.nav.example/p"))
-        assertEquals(listOf("http://host.nav.example/p"), seen)
+        assertSeen("scheme" to "http://host.nav.example/p")
         assertNull(nextView())
         // Scheme handlers are looked up by the scheme text itself.
         assertTrue(UrlRouterFacade.hasHandler("http"))
@@ -150,11 +180,12 @@
         // openUrl calls.
         var allow = false
         // The interceptor gets each matched URL and returns whether the activity may start.
-        UrlRouterFacade.registerActivity("http://app.nav.example/page", Activity::class.java) { seen += it; allow }
+        UrlRouterFacade.registerActivity("http://app.nav.example/page", Activity::class.java) { seen += "page" to it; allow }
 
         // An https URL matches the http registration, and the interceptor's false stops the
         // launch.
         assertFalse(UrlRouterFacade.openUrl("https://app.nav.example/page?id=1"))
+        assertSeen("page" to "https://app.nav.example/page?id=1")
         assertNull(nextView())
         allow = true
         assertTrue(UrlRouterFacade.openUrl("http://app.nav.example/page?id=2"))
@@ -164,7 +195,7 @@
         assertEquals(Activity::class.java.name, intent.component!!.className)
         assertEquals("http://app.nav.example/page?id=2", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals(listOf("https://app.nav.example/page?id=1", "http://app.nav.example/page?id=2"), seen)
+        assertSeen("page" to "http://app.nav.example/page?id=2")
         assertTrue(UrlRouterFacade.hasHandler("https://app.nav.example/page"))
 
         // A null interceptor lets every matching URL open the activity.
@@ -174,29 +205,31 @@
 
         // asteroid hosts are opened as pages even when a handler is registered for them: the
         // browser intent gets the URL unchanged and the handler never sees it.
-        UrlRouterFacade.registerHandler("https://asteroid.nav.example", handler())
+        UrlRouterFacade.registerHandler("https://asteroid.nav.example", handler("asteroid"))
         assertTrue(UrlRouterFacade.openUrl("https://asteroid.nav.example/star?id=3"))
         assertEquals("https://asteroid.nav.example/star?id=3", nextView()!!.dataString)
-        assertTrue(seen.none { it.contains("asteroid") })
+        assertSeen()
     }
 
     @Test
     fun virtualUrlsMapThroughTheBundledTableOrOnlineConfig() {
         // This handler is the target of the bundled mapping for /jifen/task on
         // virtual.nav.example.
-        UrlRouterFacade.registerHandler("http://jifen.nav.callalin.cn/task", handler())
-        UrlRouterFacade.registerHandler("http://x.nav.example/q", handler())
+        UrlRouterFacade.registerHandler("http://jifen.nav.callalin.cn/task", handler("bundled"))
+        UrlRouterFacade.registerHandler("http://x.nav.example/q", handler("online"))
 
         assertTrue(UrlRouterFacade.openUrl("http://virtual.nav.example/jifen/task?q=1"))
+        assertSeen("bundled" to "http://jifen.nav.callalin.cn/task?q=1")
+        // A path that the table does not map reaches no handler.
         assertFalse(UrlRouterFacade.openUrl("http://virtual.nav.example/unknown?q=1"))
-        assertEquals(listOf("http://jifen.nav.callalin.cn/task?q=1"), seen)
+        assertSeen()
 
         // Once the online config sets virtual_protocols, its JSON object replaces the bundled
         // table, so /jifen/task now maps to x.nav.example/q, which gets ?q=2.
         server.config("virtual_protocols", "{\"/jifen/task\":\"http://x.nav.example/q\"}")
         OnlineConfig.getInstance().refresh()
         assertTrue(UrlRouterFacade.openUrl("http://virtual.nav.example/jifen/task?q=2"))
-        assertEquals("http://x.nav.example/q?q=2", seen.last())
+        assertSeen("online" to "http://x.nav.example/q?q=2")
 
         // Online config that is not valid JSON leaves no mapping at all, not even the bundled one,
         // so the URL returns false and nothing is launched.
